On the page-turn settings screen, the current choice between slide and click is shown only by which marker image is visible. The two buttons carry no state of their own, so a screen reader user who focuses one cannot tell from the button whether it is the active mode.

Please have the buttons report which mode is selected, both when the screen opens and after a successful change. If the change is refused, the reported selection should stay as it was. The markers should look and behave exactly as they do now, including for an unrecognised stored code.

The screen has two buttons and two marker images. When the view is created, the stored page-turn code decides which marker is visible: 0x0001 shows the slide marker and hides the click one, and 0x0002 does the reverse. Clicking a button stores the matching code and, if that succeeds, swaps the markers. That covers the visual side, and it is the only place where the choice is expressed.

The gap is on the buttons themselves. They are looked up just long enough to attach the click listener, and nothing afterwards tells them whether they represent the active mode. An accessibility service reads properties of the focused view, and here both buttons look the same to it in terms of selection. The visibility of a separate image is a poor substitute, because a purely decorative image is often not announced, and its presence does not say that the button is chosen.

Android views already have a selected flag that is passed on to accessibility services, so setting it on the two buttons is the natural fit. I could instead put a content description on the markers, but that needs translated text which this class does not have, and it would still leave the information beside the control rather than on it. A checked state would suit a two-way choice too, but a plain view does not offer one, and the button lookups here do not commit to any particular widget type. The selected flag exists on every view, so I can hold the buttons as plain View fields.

The marker swap is written out four times at present, twice on creation and twice on click. Adding two more calls to each copy would make it easy for a marker and its button to drift apart. I prefer one private helper that takes a boolean for slide mode and sets both markers and both buttons together. A boolean is enough because the helper only runs once the mode is known to be one of the two, and it keeps the decision about unknown codes with the code that reads the stored value.

With 0x0001 stored, opening the screen today gives a visible slide marker, an invisible click marker and two buttons that both answer false to isSelected. With the helper, the markers come out the same, the slide button answers true and the click button false. If the user then presses the click button and the store call returns true, today only the markers swap; afterwards the slide button also goes to false and the click button to true.

Two cases need care. If the stored code is something else, say 0x0003, neither branch runs on creation, so the images keep their layout visibility, and I want neither button marked as selected in that case. Not calling the helper gives exactly that, since a view starts out unselected. The other case is a store call that returns false: the helper must stay inside that condition, so that the markers and the reported selection both remain on the previous mode.

There is one side effect to check. The selected flag also takes part in drawable state, and a view group passes it down to its children. If the button backgrounds or text colours use a selector with a selected entry, the active button would start to look different. That is probably not the case, since nothing sets the flag here today, but the layout and its drawables should be looked at before this goes in. The comments on the class, on the unknown code and on the refused change also have to mention the new state so that they remain complete.

A test should open the fragment with 0x0001, 0x0002 and an unrecognised code, and assert marker visibility together with isSelected on both buttons. It should then click each button with the store call succeeding and confirm that exactly one button is selected and that it matches the visible marker. A final case with the store call returning false should show that nothing moves. The fragment is still created through newInstance with no arguments, so the settings activity that opens it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between the slide and click page-turn modes, stored in GlobalData as code
  * 0x0001 or 0x0002. Two marker images show the current choice, and exactly one is visible when the
- * stored code is one of those two. The buttons update the stored code and swap the markers.
+ * stored code is one of those two. The buttons update the stored code and swap the markers. The
+ * button of the current choice is also in the selected state, so that accessibility services can
+ * report it.
  */
 package com.baidu.imesceneinput.fragment.setting;
 
@@ -20,25 +22,28 @@
     public static final String TAG = "PPTSettingFragment";
     private ImageView mSlideViewImage;
     private ImageView mClickViewImage;
+    private View mSlideButton;
+    private View mClickButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_ppt_setting, container, false);
 
-        v.findViewById(R.id.btn_setting_ppt_slide).setOnClickListener(this);
-        v.findViewById(R.id.btn_setting_ppt_click).setOnClickListener(this);
+        mSlideButton = v.findViewById(R.id.btn_setting_ppt_slide);
+        mClickButton = v.findViewById(R.id.btn_setting_ppt_click);
+        mSlideButton.setOnClickListener(this);
+        mClickButton.setOnClickListener(this);
 
         mSlideViewImage = (ImageView) v.findViewById(R.id.image_slide_ppt);
         mClickViewImage = (ImageView) v.findViewById(R.id.image_click_ppt);
 
-        // Any code other than 0x0001 or 0x0002 leaves both images at their layout visibility.
+        // Any code other than 0x0001 or 0x0002 leaves both images at their layout visibility and
+        // neither button selected.
         if (GlobalData.INSTANCE.getPPTChangePage() == 0x0001) {
-            mSlideViewImage.setVisibility(View.VISIBLE);
-            mClickViewImage.setVisibility(View.INVISIBLE);
+            showSelection(true);
         } else if (GlobalData.INSTANCE.getPPTChangePage() == 0x0002) {
-            mSlideViewImage.setVisibility(View.INVISIBLE);
-            mClickViewImage.setVisibility(View.VISIBLE);
+            showSelection(false);
         }
 
         return v;
@@ -47,18 +52,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_setting_ppt_slide) {
-            // The markers move only when setPPTChangePage returns true; a false result keeps the
-            // previous selection shown.
+            // The markers and the selected state move only when setPPTChangePage returns true; a
+            // false result keeps the previous selection shown.
             if (GlobalData.INSTANCE.setPPTChangePage(0x0001)) {
-                mSlideViewImage.setVisibility(View.VISIBLE);
-                mClickViewImage.setVisibility(View.INVISIBLE);
+                showSelection(true);
             }
         } else if (v.getId() == R.id.btn_setting_ppt_click) {
             if (GlobalData.INSTANCE.setPPTChangePage(0x0002)) {
-                mSlideViewImage.setVisibility(View.INVISIBLE);
-                mClickViewImage.setVisibility(View.VISIBLE);
+                showSelection(false);
             }
         }
+    }
+
+    /**
+     * Shows the marker of the chosen mode, hides the other one, and sets the selected state of both
+     * buttons to match. Pass true for the slide mode and false for the click mode.
+     */
+    private void showSelection(boolean slide) {
+        mSlideViewImage.setVisibility(slide ? View.VISIBLE : View.INVISIBLE);
+        mClickViewImage.setVisibility(slide ? View.INVISIBLE : View.VISIBLE);
+        mSlideButton.setSelected(slide);
+        mClickButton.setSelected(!slide);
     }
 
     /**
